The make-money screen is given the coin balance held in the user session only when a user-info change arrives. A screen that has just opened, or is shown again, cannot ask for it and may show nothing or an old figure. Let the view request the current balance whenever it needs it, with logged-out users still reported as 0 coins and existing updates unchanged.

The session balance is read in just one place, inside the USER_INFO_CHANGED branch of onReceive2. That branch starts a local score at 0, replaces it with UserSession.getUserInfo().getScore() if the user is logged in, and hands the result to view.onUserCoinChanged. The rule is sound, but it is tied to an incoming action. The view can ask for the task list through reloadRecommendList, yet it has no matching way to ask for the coin figure, even though the session may already hold it.

I want a public method beside reloadRecommendList that reports the balance on demand. MakeMoneyActivity implements View2 and creates the presenter with itself as the view, so the answer can go through onUserCoinChanged, which it already has to implement. A new callback would force a change on every implementer for the same number. Returning the value directly would give the screen two ways of receiving coins, so I prefer the single callback. I also don't want reloadRecommendList to push the balance as a side effect, because its callers ask for tasks and would suddenly get a coin update too.

The login check and score lookup move into a small private helper, readSessionCoin, and the new refreshUserCoin passes its result to the view. The USER_INFO_CHANGED branch then calls refreshUserCoin, so the requested figure and the broadcast figure cannot follow different rules. Take a logged-in user whose session score is 120. Today the view receives 120 when the action arrives, and opening the screen without that action gives it nothing from this branch. Afterwards the action still delivers 120, and a call to refreshUserCoin delivers 120 straight away. For a logged-out user both routes deliver 0, which matches what the action reports now.

The method reads only what the session holds at that moment and does not contact the server itself, so the number is as fresh as the session and no fresher. I say so in its comment, since the word refresh could suggest otherwise. The callback also runs before the method returns, so a screen has to call it once its coin label exists; calling it while the layout is still being built would probably fail in the view. If some other path shows a newer score before the session is updated, a request in that gap would put the older figure back. Whether that can happen depends on when the session is written, which still has to be checked.

No screen calls the new method yet, so current screens behave as before until one opts in. A test should pin down three things: a logged-in session with score 120 yields exactly one onUserCoinChanged(120) per request, a logged-out session yields onUserCoinChanged(0), and USER_INFO_CHANGED still produces one callback with the same values. An intent with a different action should still produce no coin callback from this branch.

@@ -42,6 +42,23 @@
         MakeMoneyTaskLoader.loadRecommendTasksAsync();
     }
 
+    /**
+     * 主动刷新当前用户金币数
+     */
+    public void refreshUserCoin() {
+        // Reports what the local session holds right now, without asking the server. The callback
+        // runs before this method returns, so the view must be ready to show the value.
+        view.onUserCoinChanged(readSessionCoin());
+    }
+
+    // 读取本地会话中的金币数，未登录时为 0
+    private long readSessionCoin() {
+        if (UserSession.isLoggedIn()) {
+            return UserSession.getUserInfo().getScore();
+        }
+        return 0;
+    }
+
     // 处理推荐任务列表
     public final void handleRecommendTaskList(Object[] args) {
         // Bus replies that arrive after the view has gone are dropped.
@@ -68,11 +85,7 @@
         if (TextUtils.equals(SDKActions.USER_INFO_CHANGED, action)) {
             // A logged-out user is reported as 0 coins rather than skipped, so the view is
             // refreshed on every such action.
-            long score = 0;
-            if (UserSession.isLoggedIn()) {
-                score = UserSession.getUserInfo().getScore();
-            }
-            view.onUserCoinChanged(score);
+            refreshUserCoin();
         }
     }
 
